The wake-up reminder dialog handles the stored prayer choice loosely. The link between the stored index (0 for Fajr, 1 for Shurooq) and the radio buttons is written out by hand in three places: when the dialog opens, when it closes, and when the controls are greyed out. If the stored value matches neither button, the dialog opens with no sure selection. A positive close with no known button checked writes the raw checked id, usually -1, as if it were an index. The dialog should always open on a valid choice and should never save a value that is not an index.

Today the dialog binds by reading the relative prayer index from Settings with a default of 0. It checks rbFajr for 0 and rbShurooq for 1, and does nothing for any other value. On a positive close it starts from the raw result of getCheckedRadioButtonId(), overwrites that with 0 or 1 when the id is rbFajr or rbShurooq, and then always calls putInt with whatever it ended up with. The comment there admits the fall-through openly: when nothing is checked, -1 is stored. enableWakeupReminders then looks up Fajr and Shurooq by name a third time to toggle them.

The cause is that the index-to-button mapping has no single home. Each of the three sites spells it out separately. The bind side and the close side also treat unknown values differently. Binding ignores an unknown index. Closing turns an unknown button into a stored value. The two sides can feed each other: a bad value written on close is read back on the next bind, ignored, and written again on the next close.

Take a stored value of -1 as an example. Under the present lines nothing is checked programmatically, so the group shows whatever its layout default is. If the layout checks nothing, the user can confirm with no choice visible, and -1 is written back. Under the new lines the index -1 finds no button, binding falls back to DEFAULT_RELATIVE_PRAYER_INDEX, Fajr is checked, and a positive close stores 0. A stored 1 behaves the same before and after: Shurooq is checked and, unless the user changes it, 1 is saved again.

I want one ordered table, WAKEUP_PRAYER_BUTTON_IDS, holding R.id.rbFajr at position 0 and R.id.rbShurooq at position 1. The position in the array is the relative prayer index. Two small static lookups sit on top of it. getButtonIdForIndex returns the button id for an index, or View.NO_ID when the index is out of range. getIndexForButtonId scans the table and returns the position, or -1 when nothing matches. Binding, saving and enabling all go through the table, so the three sites cannot drift apart. A further choice then needs only one array entry plus its button in the layout.

I considered keeping the if/else chains and only fixing the fall-through on close. That would close the -1 leak but leave the mapping duplicated, and the bind side would still show an undefined selection for bad data. A switch on the stored index has the same duplication. The table is the smallest shape that makes the mapping a single fact.

For binding, the fallback goes to a named DEFAULT_RELATIVE_PRAYER_INDEX of 0, which is also passed as the default to getInt. Before, that default was a bare 0 that happened to mean Fajr, so the two agree by construction now. Falling back to Fajr is a visible behaviour change: a stored value outside 0 and 1 used to leave the layout default in place and now selects Fajr. I think that is right, because Fajr is already what a missing value means, and an open dialog should always show a real choice.

For closing, the write only happens when getIndexForButtonId returns a non-negative index. If nothing is checked, or the checked id is not in the table, the stored index stays as it was instead of being overwritten with -1 or a view id. Because binding now always checks a button and a RadioGroup cannot be cleared by tapping, the unchecked case should hardly arise. The guard costs nothing and states the rule plainly: only indexes are stored.

View.NO_ID is -1, the same value getCheckedRadioButtonId() returns when nothing is checked. Real generated view ids are never -1, so the scan in getIndexForButtonId cannot match it by accident. Placing R.id values in a static final array is fine whether or not those ids are compile-time constants in this module. The array is filled at class initialisation, not used as a switch label.

enableWakeupReminders becomes a loop over the table that finds each RadioButton and sets its enabled state. The Javadoc still explains why the group's own setEnabled is not enough, but it now speaks of every button in the table rather than Fajr and Shurooq by name. The title, the RadioGroup itself and the three scrubbers stay exactly as they are, and so does the order of the calls around them.

Several comments go false with this work and need mending. The header paragraph says a positive close always saves the mapped index. It now also has to say that an unmatched stored index falls back to Fajr and that a close with no known button saves nothing. The comment above the bind lookup described the "layout default" behaviour. The comment in onDialogClosed described storing the raw id. Both get rewritten to match the new rules. The note that m_RootView must be bound first still holds.

Nothing outside the class changes. newInstance, the key argument, the preference key and the stored format of 0 and 1 stay the same, so saved settings keep working. Any bad value a user already has is repaired the first time they confirm the dialog. No new imports are needed: View, RadioGroup and RadioButton are already imported, and View.NO_ID comes with View.

A test should pin down the lookups first. Index 0 gives rbFajr, 1 gives rbShurooq, and -1 and 2 give View.NO_ID. rbFajr gives 0, rbShurooq gives 1, and View.NO_ID gives -1. Then, at the fragment level, it should cover four cases. Stored 1 checks Shurooq. Stored -1 or 5 checks Fajr. A positive close after that saves 0. A negative close leaves the stored value alone, as it did before.

@@ -1,9 +1,11 @@
 /*
  * Preference dialog fragment for wake-up reminders, built on the scrubber preference base class.
  * When the dialog view is bound, it maps the stored relative prayer index to a radio button (0 to
- * Fajr, 1 to Shurooq) and greys out the related controls while the enable checkbox is off. On a
- * positive close it maps the checked button back to an index and saves it. m_RootView is set
- * during binding and read by the later methods, so binding must come first.
+ * Fajr, 1 to Shurooq) and greys out the related controls while the enable checkbox is off. A
+ * stored index with no matching button falls back to Fajr. On a positive close it maps the
+ * checked button back to an index and saves it, unless no known button is checked, in which case
+ * the stored index is left alone. m_RootView is set during binding and read by the later methods,
+ * so binding must come first.
  */
 package com.solroren.prayers.ui.view;
 
@@ -21,6 +23,16 @@
 import com.solroren.utils.LanguageUtils;
 
 public class WakeupScrubberPrefsFragments extends ScrubberPrefsFragments {
+
+    /**
+     * Radio buttons of the wake-up prayer group, ordered by the relative prayer index they stand
+     * for: position 0 is Fajr and position 1 is Shurooq. Binding, saving and enabling all go
+     * through this table, so a new choice only needs its button added here and in the layout.
+     */
+    private static final int[] WAKEUP_PRAYER_BUTTON_IDS = { R.id.rbFajr, R.id.rbShurooq };
+
+    /** Index used when nothing is stored, or when the stored index has no matching button. */
+    private static final int DEFAULT_RELATIVE_PRAYER_INDEX = 0;
 
     private View m_RootView;
 
@@ -51,17 +63,16 @@
             enableWakeupReminders(isChecked);
         });
         Context context = view.getContext();
-        // Only 0 and 1 select a button; any other stored value leaves the group in its layout
-        // default, and a missing value defaults to 0, which selects Fajr.
-        int nRelativePrayerIndex = Settings.getInstance(context).getInt(R.string.preference_wakeup_relative_prayer_index, 0, true);
-        if (nRelativePrayerIndex==0) {
-            RadioGroup rgWakeupPrayer = m_RootView.findViewById(R.id.rgWakeupPrayer);
-            rgWakeupPrayer.check(R.id.rbFajr);
+        // A missing value defaults to 0, which selects Fajr. A stored value with no matching
+        // button (such as -1) also falls back to Fajr, so the group always opens with a valid
+        // selection.
+        int nRelativePrayerIndex = Settings.getInstance(context).getInt(R.string.preference_wakeup_relative_prayer_index, DEFAULT_RELATIVE_PRAYER_INDEX, true);
+        int buttonId = getButtonIdForIndex(nRelativePrayerIndex);
+        if (buttonId==View.NO_ID) {
+            buttonId = getButtonIdForIndex(DEFAULT_RELATIVE_PRAYER_INDEX);
         }
-        else if (nRelativePrayerIndex==1) {
-            RadioGroup rgWakeupPrayer = m_RootView.findViewById(R.id.rgWakeupPrayer);
-            rgWakeupPrayer.check(R.id.rbShurooq);
-        }
+        RadioGroup rgWakeupPrayer = m_RootView.findViewById(R.id.rgWakeupPrayer);
+        rgWakeupPrayer.check(buttonId);
         // Applies the initial enabled state from the scrubber's current checked state, since the
         // listener fires only on later changes.
         enableWakeupReminders(wakeup.isChecked());
@@ -74,32 +85,30 @@
         if (positiveResult) {
             RadioGroup rgWakeupPrayer = m_RootView.findViewById(R.id.rgWakeupPrayer);
             int checkedId = rgWakeupPrayer.getCheckedRadioButtonId();
-            // If neither known button is checked, the raw checked id is stored as is; for example,
-            // -1 is stored when nothing is checked.
-            int nRelativePrayerIndex = checkedId;
-            if (checkedId==R.id.rbFajr) {
-                nRelativePrayerIndex = 0;
+            // Only a known button is turned into an index and saved. If nothing is checked
+            // (checkedId is -1) or the checked button is not in the table, the stored index is
+            // kept rather than overwritten with a value that is not an index.
+            int nRelativePrayerIndex = getIndexForButtonId(checkedId);
+            if (nRelativePrayerIndex>=0) {
+                Settings.getInstance(getContext()).putInt(R.string.preference_wakeup_relative_prayer_index, nRelativePrayerIndex, true);
             }
-            else if (checkedId==R.id.rbShurooq) {
-                nRelativePrayerIndex = 1;
-            }
-            Settings.getInstance(getContext()).putInt(R.string.preference_wakeup_relative_prayer_index, nRelativePrayerIndex, true);
         }
     }
 
     /**
-     * Disabling the RadioGroup does not disable its child buttons, so Fajr and Shurooq are set
-     * separately, along with the title and the before-azan, after-azan and snooze scrubbers.
+     * Disabling the RadioGroup does not disable its child buttons, so every button in the prayer
+     * table is set separately, along with the title and the before-azan, after-azan and snooze
+     * scrubbers.
      */
     private void enableWakeupReminders(boolean isEnable) {
         TextView txtWakeupPrayerTitle = m_RootView.findViewById(R.id.txtWakeupPrayerTitle);
         txtWakeupPrayerTitle.setEnabled(isEnable);
         RadioGroup rgWakeupPrayer = m_RootView.findViewById(R.id.rgWakeupPrayer);
         rgWakeupPrayer.setEnabled(isEnable);
-        RadioButton Fajr = m_RootView.findViewById(R.id.rbFajr);
-        Fajr.setEnabled(isEnable);
-        RadioButton Shurooq = m_RootView.findViewById(R.id.rbShurooq);
-        Shurooq.setEnabled(isEnable);
+        for (int buttonId : WAKEUP_PRAYER_BUTTON_IDS) {
+            RadioButton button = m_RootView.findViewById(buttonId);
+            button.setEnabled(isEnable);
+        }
         ScrubberView beforeAzan = m_RootView.findViewById(R.id.scrBeforeAzan);
         beforeAzan.setEnabled(isEnable);
         ScrubberView afterAzan = m_RootView.findViewById(R.id.scrAfterAzan);
@@ -107,4 +116,28 @@
         ScrubberView snoozePeriod = m_RootView.findViewById(R.id.scrSnoozePeriod);
         snoozePeriod.setEnabled(isEnable);
     }
+
+    /**
+     * Returns the id of the radio button that stands for the given relative prayer index, or
+     * View.NO_ID when the index is outside the table.
+     */
+    private static int getButtonIdForIndex(int nRelativePrayerIndex) {
+        if (nRelativePrayerIndex<0 || nRelativePrayerIndex>=WAKEUP_PRAYER_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return WAKEUP_PRAYER_BUTTON_IDS[nRelativePrayerIndex];
+    }
+
+    /**
+     * Returns the relative prayer index of the given radio button id, or -1 when the id is
+     * View.NO_ID or belongs to no button in the table.
+     */
+    private static int getIndexForButtonId(int buttonId) {
+        for (int i = 0; i < WAKEUP_PRAYER_BUTTON_IDS.length; i++) {
+            if (WAKEUP_PRAYER_BUTTON_IDS[i]==buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
